A custom form can narrow its account search to exactly one account profile, or not narrow it at all. A form that needs accounts from two or three profiles has to offer every account or leave some out. Let a form author give several profiles, for both the text entry and the selection box, and offer the accounts of all of them in one result list, each account once, grouped in the order the profiles are given. Because one user ID can recur across profiles, an account chosen from such a search should also show its service. Forms with one profile or none must behave as they do today.

The listener holds its narrowing in a single field, `profile`, and `performSearch` hands that field to `getAccountsByFilterParameters` as the fourth argument. The two branches there look like two behaviours but are one: when `profile` is not null it is passed, and when it is null a literal null is passed. So a form has two choices, one named profile or no profile at all.

That is the cause of the gap. Nothing in the class can express a set of profiles, and the search call takes one String for the profile. A form that wants ProfileA and ProfileB but not ProfileC can pass null and offer all three, or pass "ProfileA" and lose everything in ProfileB. Neither is what its author means, and choosing an account of the wrong kind is an easy mistake when the list is too wide.

I considered packing several names into the existing String, separated by a comma. That changes the meaning of a value that is passed straight through today, and a profile name containing the separator would suddenly be split. I also considered searching without a profile and filtering afterwards, but the code I am working in shows no way to ask an `Account` for its profile. Running the existing search once per profile uses only a call that is already made and keeps the narrowing where it is now.

The natural way to supply the names is a constructor, since that is where the profile is set today. Here the argument order matters. The custom form code builds this listener with a bare null as the first argument, for both the selection box and the text entry. If I added a constructor that differs only by taking a `String[]` in first position, that null would fit both and those calls would stop compiling. Putting the array last avoids this: in the existing calls the second argument is a widget, which can never be the String url the new constructors expect there.

Both new constructors delegate to the existing ones with a null profile, so the widget, the url, the report flag and the default attribute are set in one place only. They then pass the array to a small helper that decides how it is stored. The helper copies the names into a `LinkedHashSet`, so a later change to the caller's array has no effect, a repeated name does not cause a repeated query, and the given order is kept.

I want an array with one distinct name to be the same thing as the single-profile constructor, not a near relative of it. The helper therefore puts a lone name into `profile` and leaves `profiles` null. Since `profile` is protected, a subclass that reads it also finds the name where it expects it. Only two or more distinct names fill `profiles`, and that makes `profiles != null` a precise test for the new mode everywhere else.

A null or empty array leaves both fields null, which means a search without a profile. One could argue that an empty array should find nothing, but a missing profile already means no narrowing in this class, and a second convention beside it would be harder to remember. I state the rule in the constructor comment, because an author who computes the array should know that an empty one widens the search.

In `performSearch` the case without several profiles comes first and returns the list from the single search untouched, with `profile` as the fourth argument. That covers both old branches, so the duplicate call disappears without a change in result. In the other case I run one search per name, walk each list, and add an account only if its DN has not been seen. The DN is the right key because it is what `processEntity` stores as the value of a chosen account, so two rows with the same DN would be the same choice.

An account probably belongs to one profile, so duplicates should be rare between named profiles. They are certain in one case, though: a null entry among the names searches without a profile, just as a null `profile` does. With the array {"ProfileA", null}, the first search returns the ProfileA accounts and the second returns those again along with the rest. Without the DN check every ProfileA account would appear twice. With it they appear once, at the front, followed by the others.

A fuller example is {"ProfileA", "ProfileB"}, where ProfileA holds jdoe with DN d1 and ProfileB holds jdoe with DN d2 and asmith with DN d3. Under the present lines the closest setting is null, which returns d1, d2, d3 and whatever ProfileC holds, or "ProfileA", which returns only d1. Under the new lines the list is d1, d2, d3. I do not sort the joined list: the order inside each profile is whatever the search returns, and re-sorting would impose a rule that the single search does not have.

The same example shows why the chosen value needs attention. `processEntity` labels an account with its user ID alone, so picking d1 and d2 into a selection box would give two entries that both read jdoe. When several profiles are set, the label becomes the user ID followed by the service name in parentheses, for instance "jdoe (Payroll)" and "jdoe (Mail)", while the stored value stays the DN. The unnarrowed search can have the same ambiguity, but existing forms use it and their labels should not change under them. It still has to be checked that nothing in the text entry reads the label back as a bare user ID.

Errors need no special treatment. `ITIMUIException` passes out of the loop, so if the second profile fails the whole call fails and the first profile's accounts are not shown as if they were complete. The cast and index behaviour of `searchParams` is the same, since each search reads indexes 0 to 2 as Strings. The costs are one query per profile and, if the search caps its results, a cap that applies to each profile separately. I also rely on the search returning an empty list and not null when nothing matches, which is probably so but should be confirmed, because the joining loop iterates over it.

Tests should use a fake search that records its fourth argument. With "ProfileA" through an existing constructor, and with {"ProfileA"} or {"ProfileA", "ProfileA"} through a new one, there must be exactly one call and the very list it returned. With null or an empty array there must be one call with null. With two names, the tests should pin the call order, the joined order, the single copy of a repeated DN and the label with the service, and one case should compile the existing null-first constructor calls unchanged.

@@ -3,7 +3,7 @@
  * The constructors fix the profile and the default search attribute "eruid". The key methods feed
  * title, instruction and help text to the dialog. getTableRow fills one row per result in the
  * order of TABLE_COLUMN_KEYS_FILTER, processEntity turns a chosen account into a DisplayableValue,
- * and performSearch runs the query through the session's AccountSearch.
+ * and performSearch runs one query per profile through the session's AccountSearch.
  */
 package com.ibm.itim.ui.customizer.filters;
 
@@ -15,8 +15,13 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountSearchControlListener
         extends BaseSearchControlListener {
@@ -40,9 +45,14 @@
     
     private final static String DEFAULT_ATTRIBUTE_VALUE = "eruid";
     /**
-     * Account profile passed to the search to narrow it; null searches without a profile.
+     * Account profile passed to the search to narrow it; null searches without a profile. Not
+     * used when several profiles are set.
      */
     protected String profile;
+    /**
+     * The profiles to search, in query order, when there are two or more; null otherwise.
+     */
+    private Set profiles;
     
     public AccountSearchControlListener(String profile, WTextEntry textEntry, String url, DisplayableValue defaultValue, boolean isReportWidget) {
     	super(textEntry, url, defaultValue);
@@ -52,10 +62,44 @@
         attr = DEFAULT_ATTRIBUTE_VALUE;
     }
     
+	/**
+	 * Searches the accounts of all the given profiles. A null or empty array searches without a
+	 * profile. The array comes last so that a null first argument still selects the
+	 * single-profile constructor.
+	 */
+	public AccountSearchControlListener(WTextEntry textEntry, String url, DisplayableValue defaultValue, boolean isReportWidget, String[] profiles) {
+		this(null, textEntry, url, defaultValue, isReportWidget);
+		initProfiles(profiles);
+	}
+
 	public AccountSearchControlListener(String profile, WSelectionBox selectBox, String url) {
 		super(selectBox, url);
         this.profile = profile;
         attr = DEFAULT_ATTRIBUTE_VALUE;
+	}
+
+	/**
+	 * Selection box counterpart of the constructor that takes several profiles.
+	 */
+	public AccountSearchControlListener(WSelectionBox selectBox, String url, String[] profiles) {
+		this(null, selectBox, url);
+		initProfiles(profiles);
+	}
+
+	/**
+	 * Stores a single distinct name in profile, so that it acts like the single-profile
+	 * constructors, and two or more in profiles.
+	 */
+	private void initProfiles(String[] names) {
+		if (names == null) {
+			return;
+		}
+		Set distinctNames = new LinkedHashSet(Arrays.asList(names));
+		if (distinctNames.size() == 1) {
+			profile = names[0];
+		} else if (distinctNames.size() > 1) {
+			profiles = distinctNames;
+		}
 	}
 
 	protected String getInstructionKey() {
@@ -76,6 +120,11 @@
 
 	protected DisplayableValue processEntity(Object entity) {
 		Account account = (Account) entity;
+		if (profiles != null) {
+			// The same user ID can recur across profiles, so the label names the service too.
+			return new DisplayableValue(account.getUserId() + " (" + account.getServiceName() + ")",
+			        account.getDN());
+		}
 		// The chosen account is kept as its user ID together with its DN.
 		return new DisplayableValue(account.getUserId(), account.getDN());
 	}
@@ -110,26 +159,40 @@
 	/**
 	 * searchParams must hold three Strings at indexes 0 to 2, which are passed through in order. A
 	 * shorter array throws ArrayIndexOutOfBoundsException and a non-String element throws
-	 * ClassCastException. Either branch passes the profile as the fourth argument, which is null
-	 * when none is set.
+	 * ClassCastException. With one profile or none, a single search runs and its list is returned
+	 * as it is. With several, one search runs per profile in the order given and the lists are
+	 * joined, each DN kept once at its first place.
 	 */
 	public List performSearch(Object[] searchParams)
             throws ITIMUIException {
         AccountSearch search = modelFactory.getAccountSearch(sessionWrapper
                 .getSession());
+        if (profiles == null) {
+            return searchByProfile(search, searchParams, profile);
+        }
+
         List accountList = new ArrayList();
-
-        if (profile != null) {
-            accountList = search.getAccountsByFilterParameters((String) searchParams[0], 
-                                                    		   (String) searchParams[1], 
-                                                    		   (String) searchParams[2], 
-                                                    		   profile);
-        } else {
-            accountList = search.getAccountsByFilterParameters((String) searchParams[0], 
-                                                    		   (String) searchParams[1], 
-                                                    		   (String) searchParams[2], 
-                                                    		   null);
+        Set seenDNs = new HashSet();
+        for (Iterator names = profiles.iterator(); names.hasNext();) {
+            List found = searchByProfile(search, searchParams, (String) names.next());
+            for (Iterator accounts = found.iterator(); accounts.hasNext();) {
+                Account account = (Account) accounts.next();
+                if (seenDNs.add(account.getDN())) {
+                    accountList.add(account);
+                }
+            }
         }
         return accountList;
 	}
+
+	/**
+	 * Runs one search; a null profileName searches without a profile.
+	 */
+	private List searchByProfile(AccountSearch search, Object[] searchParams, String profileName)
+            throws ITIMUIException {
+        return search.getAccountsByFilterParameters((String) searchParams[0],
+                                                    (String) searchParams[1],
+                                                    (String) searchParams[2],
+                                                    profileName);
+	}
 }
